The case-picture detail screen loads a full-size image into the large view every time a strip item is tapped, even when that picture is already on screen. Tapping the item that is already shown, or the item matching the picture the screen opened on, starts the same full-size load again. This wastes decoding and network work and can briefly reset the large image. Only taps that actually change the picture should reach the image loader. Taps on a different item must still load exactly as they do now.

The screen opens by handing `curUrl` to `ImageUtil.loadImage` for `mainImage`. After that, each tap on the Gallery strip runs `onItemClick`, which takes the string at `position` in `imageUrls` and passes it to `ImageUtil.loadImage` with the same view, `this`, `imageCallback` and `false`. Nothing records what the large view already holds. Every tap therefore starts a full-size load, even when the address is the one already displayed.

On this screen that repeat is the common case, not a corner case. A Gallery centres the selected item, and people often tap the centred one. Tapping the same thumbnail twice in a row is also normal. The screen opens on `curUrl` and the strip is placed with `setSelection(position)`, so the first centred item is usually the opening picture. Its first tap then reloads what is already on screen. These are the heaviest loads the screen makes, and they go through the same image path each time.

A small example shows the cost. Say the screen opens with `curUrl` "a.jpg", `img` holding "a.jpg" and "b.jpg", and `position` 0. Today, tapping item 0 calls `loadImage("a.jpg", ...)` again. Tapping item 1 loads "b.jpg", and tapping item 1 again loads "b.jpg" a second time. That is three loads for one real change of picture. After the change, the first tap on item 0 does nothing, the tap on item 1 loads "b.jpg", and the repeat tap on item 1 does nothing. One load for one change.

To fix this, the activity has to remember the address it last handed to the loader for `mainImage`. I will add a field for it and route both load sites through one private helper. The helper compares the requested address with the remembered one and returns early when they are equal. Otherwise it records the address and calls `ImageUtil.loadImage` exactly as before. `initData` calls the helper with `curUrl`, so the opening picture is recorded and a first tap on its strip item is recognised as a repeat. `onItemClick` keeps its lookup in `imageUrls` and its comment about the two lists lining up, and only swaps the direct load for the helper.

I compare addresses rather than positions on purpose. The opening picture arrives as `curUrl`, not as an index into `imageUrls`. Also, the `position` extra only places the strip and says nothing about which entry of `img` matches `curUrl`. A position check would miss the opening-picture repeat and could wrongly skip a load if the two disagree. Comparing strings covers both cases. I also considered skipping in the Gallery, or comparing against `urls`, but `urls` only feeds the thumbnails. The large image comes from `imageUrls`, so that is the value to compare.

Edge cases. A null address is never treated as a repeat. The helper only returns early when the incoming string is non-null and equal to the stored one. A null `curUrl` or a null entry in `imageUrls` therefore still reaches `loadImage` as it does today. An index out of range in `imageUrls` still throws from `get`, as before, because the lookup happens before the helper. One behaviour does change: if a load fails inside `ImageUtil`, tapping the same item again no longer retries it. The user must tap another item and come back. I accept this because the loader gives this code no failure signal to reset on. I will state it in the helper's comment. The header comment at the top of the file also needs a sentence saying that repeat taps leave the image alone, so it keeps describing the screen accurately.

Nothing outside this file changes. The class keeps its name, its interfaces and its intent extras. `PictureThreeClickListener` still starts it with the same extras, and the screen test still reaches it the same way. The adapter, the callback and the `false` flag are passed exactly as before. Only the number of calls drops.

A test should open the screen with `curUrl` equal to the first entry of `img` and tap item 0, then check that the large view gets no second load request. It should then tap item 1 twice and check that exactly one load request is made for that address. A separate case should confirm that moving from item 1 back to item 0 still loads the first address again.

@@ -2,7 +2,8 @@
  * Shows one large image above a Gallery strip. It opens on curUrl, and tapping a strip item loads
  * the address at that position from the "img" list into the large image. The "urls" list feeds the
  * strip and the "img" list supplies the large images, so the two are expected to match index for
- * index.
+ * index. Tapping the item whose address is already in the large image leaves it as it is instead
+ * of loading the same full-size picture again.
  */
 package com.lanvebex.weiduomei.ui;
 
@@ -36,6 +37,10 @@
 	GalleryAdapter galleryAdapter;
 	ImageView mainImage;
 	ArrayList imageUrls;
+	/**
+	 * Address last handed to the loader for mainImage, or null before the first load.
+	 */
+	private String shownUrl;
 
 	@Override
 	protected void initView() {
@@ -65,7 +70,7 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		mainImage = (ImageView) findViewById(R.id.iv_img);
 
-		ImageUtil.loadImage(curUrl, mainImage, this, imageCallback, false);
+		showMainImage(curUrl);
 		galleryAdapter = new GalleryAdapter(this, urls, imageCallback);
 
 		gallery.setAdapter(galleryAdapter);
@@ -94,8 +99,21 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Indexes imageUrls, not the urls list shown in the strip, so both lists need an entry at
 		// every strip position.
-		ImageUtil.loadImage((String) imageUrls.get(position), mainImage, this,
-				imageCallback, false);
+		showMainImage((String) imageUrls.get(position));
 
 	}
+
+	/**
+	 * Loads url into the large image unless it is the address already shown there, so repeated
+	 * taps on the centred strip item, or on the item matching the opening picture, start no second
+	 * full-size load. A null url is never treated as a repeat. A load that failed is not retried by
+	 * tapping the same item again; choosing another item first loads it anew.
+	 */
+	private void showMainImage(String url) {
+		if (url != null && url.equals(shownUrl)) {
+			return;
+		}
+		shownUrl = url;
+		ImageUtil.loadImage(url, mainImage, this, imageCallback, false);
+	}
 }
